The script side can only ask whether the active network is Wi‑Fi. A false answer means either cellular or no connection at all, and the script has no way to tell which. It also cannot learn that the connection changed while the game is running, short of polling. I want a query that names the current connection, so the game can tell offline from mobile. I also want the script to be able to opt in to being told when that name changes, so downloads and sockets can react. Existing calls and callbacks must behave exactly as they do now.

Today the only network query here is isWifiEnv. It takes the active NetworkInfo from the ConnectivityManager and returns true only when that info exists and its type is TYPE_WIFI. In every other case it returns false. No active network gives false, and so do a cellular connection, an ethernet adapter and any other transport. The class comment lists "network type" among the things the script can read directly, but a single boolean is all the script actually gets. A game that wants to warn before a large download on cellular, or show an offline banner, cannot build either feature from that boolean.

Take two example inputs. On a phone with mobile data on and Wi‑Fi off, isWifiEnv returns false. The same phone in airplane mode also returns false. The script sees identical answers for two very different situations. After the change, the first case is reported as "mobile" and the second as "none". isWifiEnv itself keeps its current lines and answers.

The second gap is change notification. Every other asynchronous result in this class reaches the script through a do...Callback method. That method posts a Runnable to the GL thread via sCocos2dxHelperListener, and a native... method then evaluates a cc.JavaNativeCallBack call. Nothing does this for connectivity. The script would have to poll isWifiEnv on a timer. Polling costs a JNI round trip each tick and still misses the cellular-versus-offline distinction.

For the query, I add a public getNetworkType that returns one of five fixed strings: "none", "wifi", "ethernet", "mobile" or "other". I keep the same reading rule as isWifiEnv. It looks only at getActiveNetworkInfo, and a null result means "none". So the two methods never disagree about Wi‑Fi. If isWifiEnv says true, getNetworkType says "wifi". I considered also requiring isConnected, but that would make getNetworkType report "none" while isWifiEnv still reports true for the same active network. I would rather not have two answers about one network. The type goes through a switch on TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, and anything else becomes "other". I considered splitting mobile into 2g/3g/4g by subtype. That needs a table of telephony constants that grows with every radio generation, and nothing in this class needs it yet, so "mobile" is enough for now.

The actual reading lives in a private readNetworkType, and getNetworkType wraps it with a Log.v line. This follows the pattern of getAppVersion, getAppChannel and isWifiEnv, which all log their answer. The watcher calls the quiet reader, so a flapping network does not spam the log twice per event.

For change reports, I add watchNetwork(boolean), which the script calls to switch reporting on or off. I make it opt-in on purpose. The callback evaluates cc.JavaNativeCallBack.nativeNetworkCallBack. If Java started calling that on every connectivity broadcast, a script that has not defined the function would get an evaluation error each time the network moved. With opt-in, nothing new reaches the script until it asks, so current builds of the script see no difference at all.

When enabled, watchNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime. That keeps this change to a few lines rather than a NetworkCallback that needs a higher minimum API. I register and unregister on mpContext.getApplicationContext() rather than on mpContext directly. mpContext is the activity, and a receiver tied to the activity leaks or is torn down with it. The application context outlives it and is the same object for both calls, so unregisterReceiver always finds the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires as soon as it is registered, carrying the current state. Reporting that as a "change" would be wrong, because the script can already call getNetworkType for the current value. So watchNetwork reads the current name into sLastNetworkType before it registers. The receiver's handler, onNetworkChanged, reads the name again and returns when it equals the stored one. Otherwise it stores the new name and calls doNetworkCallback. This also absorbs the several broadcasts Android often sends for one transition, because only a different name gets through.

As a worked example, the script enables watching while on Wi‑Fi. sLastNetworkType becomes "wifi", and the sticky broadcast computes "wifi" again, so nothing is sent. The user walks out of range and the phone falls back to cellular. The next broadcast computes "mobile". That differs, so it is stored and the GL thread evaluates cc.JavaNativeCallBack.nativeNetworkCallBack("mobile"). A second broadcast a moment later also computes "mobile" and is dropped.

On threading: the script calls watchNetwork on the GL thread through the bridge, and onReceive runs on the main thread. Both touch sNetworkReceiver and sLastNetworkType, so watchNetwork and onNetworkChanged are both static synchronized on the class. onNetworkChanged also returns when sNetworkReceiver is null. That covers a broadcast that is already being handled while the script is switching the watcher off. Without the check, such a broadcast would report a change after the script asked for silence. Enabling twice returns early without registering a second receiver. Disabling when nothing is registered does nothing, so unregisterReceiver is never called with an unknown receiver. The Log.v at the end of watchNetwork runs for every call except a repeated enable, which returns early, so a disable while nothing is registered is logged too.

The delivery side copies the existing shape exactly. nativeNetworkCallBack escapes its one argument with escapeJsString and builds the call the same way nativeDLCallBack does. The five names contain no quotes or special characters, but going through the same escaping keeps the pattern uniform. doNetworkCallback wraps it in a Runnable for sCocos2dxHelperListener.runOnGLThread like its siblings. Reports therefore arrive on the GL thread in the order runOnGLThread keeps, as other callbacks already do.

Other parts need small updates too. The imports gain BroadcastReceiver and IntentFilter. Two private static fields hold the receiver and the last reported name, each with a short comment. The class comment currently says results come only through request messages and callbacks after init. It gains a sentence saying that watchNetwork registers its receiver itself instead of posting to Handler, so the description stays true. Like nearly every other method here, getNetworkType and watchNetwork read mpContext, so they still require init to have run first. I do not add a separate guard for that, because the class comment already states the rule.

A test should pin the mapping: a null active network gives "none", and TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE give "wifi", "ethernet" and "mobile". Any other type, such as a VPN or Bluetooth tether, gives "other". It should also check the watcher. Enabling registers exactly one receiver, even when called twice. The sticky first broadcast produces no callback. A broadcast with a different name produces exactly one evaluation carrying that name. After disabling, further broadcasts produce nothing, and disabling without enabling throws nothing. Finally, isWifiEnv and every existing callback should show the same results and JS strings as today.

@@ -6,14 +6,17 @@
  * none of that work itself. Results come back through the do...Callback methods, which move to the
  * GL thread via the listener given to init. There they evaluate a cc.JavaNativeCallBack call built
  * from escaped string arguments. init must run first, because nearly every method reads mpContext,
- * Handler or that listener.
+ * Handler or that listener. watchNetwork is the one exception to the request pattern: it registers a
+ * connectivity receiver itself and reports changes of getNetworkType through doNetworkCallback.
  */
 package org.cocos2dx.javascript;
 
 import OpenUDID.OpenUDID_manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +79,14 @@
 	public static Intent			mIntent;
 	private static String			sDeviceName;
 	private static String			sDeviceID;
+	/**
+	 * Registered on the application context while watchNetwork is enabled; null otherwise.
+	 */
+	private static BroadcastReceiver	sNetworkReceiver;
+	/**
+	 * The name last reported by the watcher, so broadcasts that change nothing stay quiet.
+	 */
+	private static String			sLastNetworkType;
 	// handler message 表示
 	static final int				LocalNotification	= 0;
 	/**
@@ -314,6 +325,12 @@
 
 	}
 
+	private static void nativeNetworkCallBack(final String pResult)
+	{
+		String final_string = "cc.JavaNativeCallBack.nativeNetworkCallBack" + "(" + "\"" + escapeJsString(pResult) + "\"" + ")";
+		Cocos2dxJavascriptJavaBridge.evalString(final_string);
+	}
+
 	/**
 	 * Turns any value into text that fits inside a double-quoted JS string literal. A null value
 	 * becomes the four letters null via String.valueOf. For example, the input a"b followed by a
@@ -880,6 +897,82 @@
 	}
 
 	/**
+	 * Names the active network: "none" when there is none, "wifi", "ethernet", "mobile", or
+	 * "other" for any other transport. Like isWifiEnv, only the active network is read, so the two
+	 * agree whenever this returns "wifi".
+	 */
+	static public String getNetworkType()
+	{
+		String type = readNetworkType();
+		Log.v("debug", "getNetworkType:" + type);
+		return type;
+	}
+
+	private static String readNetworkType()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) mpContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null)
+			return "none";
+		switch (activeNetInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			default:
+				return "other";
+		}
+	}
+
+	/**
+	 * Starts or stops change reports for getNetworkType. The name current at start is remembered,
+	 * so the sticky broadcast delivered on registration reports nothing; afterwards each broadcast
+	 * that changes the name reaches the script once through doNetworkCallback. Enabling twice or
+	 * disabling while off does nothing.
+	 */
+	static public synchronized void watchNetwork(final boolean enable)
+	{
+		Context appContext = mpContext.getApplicationContext();
+		if (enable)
+		{
+			if (sNetworkReceiver != null)
+				return;
+			sLastNetworkType = readNetworkType();
+			sNetworkReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					onNetworkChanged();
+				}
+			};
+			appContext.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else if (sNetworkReceiver != null)
+		{
+			appContext.unregisterReceiver(sNetworkReceiver);
+			sNetworkReceiver = null;
+		}
+		Log.v("debug", "watchNetwork:" + enable);
+	}
+
+	private static synchronized void onNetworkChanged()
+	{
+		// A broadcast handled while the watcher is being switched off must not report anything.
+		if (sNetworkReceiver == null)
+			return;
+		String type = readNetworkType();
+		if (type.equals(sLastNetworkType))
+			return;
+		sLastNetworkType = type;
+		Log.v("debug", "network changed:" + type);
+		doNetworkCallback(type);
+	}
+
+	/**
 	 * Compares key to every installed package name with an exact, case-sensitive equals and stops
 	 * at the first match. A null key never matches.
 	 */
@@ -1114,5 +1207,20 @@
 		});
 	}
 
+	static public void doNetworkCallback(final String type)
+	{
+		// Called by onNetworkChanged while watchNetwork is enabled; type is one of the names
+		// getNetworkType returns.
+		sCocos2dxHelperListener.runOnGLThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				AppHelper.nativeNetworkCallBack(type);
+			}
+		});
+	}
+
 
 }
